The test helper can only give the app a connected Wi-Fi network. Nothing lets a test put the device on mobile data alone, or take it off every network. So nobody can check how the login and main screens behave without Wi-Fi or with no connection at all. Tests should be able to switch the device to mobile data only, take it fully offline, and then bring Wi-Fi back, all in the middle of a test. Tests that only ever connect Wi-Fi should see exactly the network state they see today.

Today `connectWifi` fetches the `ConnectivityManager` from the Robolectric application. It installs a connected, available `TYPE_WIFI` `NetworkInfo` through the shadow's `setNetworkInfo`. Then it walks `getAllNetworkInfo()` and sets each entry's `mTypeName` to "WIFI" or "MOBILE" depending on its type. That is all the device side of networking in this class. The class comment says so plainly: the device gives the app "a connected Wi-Fi network". Every other test helper builds on that one state. `openLogin` calls `connectWifi` before it builds `LoginActivity`, and several test classes call `connectWifi` directly as well.

So any behaviour tied to the network type cannot be reached from a test. The app evidently cares about the type names, or nobody would have bothered patching `mTypeName`. Its handling of "no Wi-Fi" or "no network at all" is probably real code. No helper can drive the device into those states.

I want two new states beside the existing one. The first is mobile data alone: Wi-Fi disconnected, mobile connected and active. The second is offline: both disconnected and no active network. It must also be possible to come back from offline by calling `connectWifi` again. Several tests call `connectWifi` after `openLogin`, so reconnecting mid-test is an existing pattern.

The main constraint is that `connectWifi` must behave exactly as it does for every current caller. It only installs the Wi-Fi entry today. It never sets the active network, and it never replaces the mobile entry. If I made it also disconnect mobile and make Wi-Fi the active network, I would change what `getActiveNetworkInfo()` returns for every existing test. Robolectric's default active network is probably the connected mobile one. Code in the app that looks at the active network's type would start seeing Wi-Fi where it sees mobile today. That is a behaviour change nobody asked for. So `connectWifi` keeps installing only the Wi-Fi entry and keeps renaming all entries.

There is one new step in `connectWifi`. If the manager reports no active network at all, the new Wi-Fi info becomes the active one. The only way to reach a null active network through these helpers is the new offline state. In the default shadow state the active network is probably non-null, so for current callers the condition is false and nothing changes. After going offline, it turns "Wi-Fi comes back" into what a real device does, where the returning network becomes active.

Take an example. In a fresh test, `connectWifi()` today leaves Wi-Fi connected and "WIFI", mobile as the shadow default but named "MOBILE", and the active network untouched. With the new lines the result is the same. `getActiveNetworkInfo()` is non-null, so the new branch is skipped. Now take a sequence: `goOffline()`, then `connectWifi()`. After `goOffline` both entries are DISCONNECTED and unavailable, and `getActiveNetworkInfo()` is null. After `connectWifi`, Wi-Fi is CONNECTED and available, mobile is still DISCONNECTED, and the active network is the Wi-Fi info. That is a consistent device and not a half-offline one.

`connectMobile` sets Wi-Fi to a disconnected, unavailable info and mobile to a connected, available one. It makes the mobile info active. `goOffline` sets both to disconnected infos and sets the active network to null. Both finish by renaming the entries, just as `connectWifi` does. The shadow builds `NetworkInfo` objects without the type names a device reports. Any freshly installed info would otherwise lose the "WIFI"/"MOBILE" name the app reads.

The building blocks repeat across three methods, so I pull them into private helpers at the end of the class. The first fetches the `ConnectivityManager` with the same cast and `getSystemService(Context.CONNECTIVITY_SERVICE)` call used today. The second builds a `NetworkInfo` of a given type. It is either connected with `DetailedState.CONNECTED`, available and `State.CONNECTED`, or disconnected with `DetailedState.DISCONNECTED`, not available and `State.DISCONNECTED`. The connected branch keeps exactly the arguments `connectWifi` passes to `ShadowNetworkInfo.newInstance` today, subtype 0 included, so the Wi-Fi info stays identical. The third is the renaming loop, moved verbatim into its own method so all three public methods share it. None of this needs a new import. `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager`, `Context`, `RuntimeEnvironment` and `ReflectionHelpers` are already imported. `shadowOf` on the manager is already used.

I considered a single method that takes a network type, or an enum of states. The existing callers all name `connectWifi` with no arguments, so that name has to stay anyway. Three plainly named methods read better at the call site: `AppHost.goOffline()` says what the test is doing, where `AppHost.network(null)` would not. A parameter would also invite combinations, such as both connected, whose active network is ambiguous. None of the tests need those.

I also considered flipping only the `isConnected` state of the infos that are already present, instead of installing new ones. `NetworkInfo` has no public setters for that, though, and the file already works by installing fresh infos through `ShadowNetworkInfo.newInstance`. Staying with that keeps the style consistent and avoids more reflection.

There are some edge cases. The active network object in `connectMobile` is the same instance that sits in the map for `TYPE_MOBILE`. The renaming loop therefore also names the active info, and `getActiveNetworkInfo().getTypeName()` answers "MOBILE". In `connectWifi` the active Wi-Fi info is likewise the mapped instance, so it gets "WIFI". `goOffline` leaves no active info to name. Calling `goOffline` twice, or `connectMobile` twice, gives the same state. Each call installs fresh infos and overwrites the active network outright. One ordering matters for test authors. `openLogin` always calls `connectWifi` first, so a test that wants an offline or mobile-only device at the login screen must switch after `openLogin` returns, or build the activity itself. I leave `openLogin` alone, since changing its network step would change every test that uses it.

The class comment describes the device as offering only a connected Wi-Fi network. With the new methods that is no longer true, so I rewrite it to say the network is the test's choice: Wi-Fi, mobile data or none. `connectWifi` gains a short comment about taking over as the active network when the device has none. Each new method gets one line saying what the device looks like afterwards.

A test should pin down a few things. After `connectMobile`, the Wi-Fi entry reports not connected. The mobile entry reports connected, and the active network has type `TYPE_MOBILE` and type name "MOBILE". After `goOffline`, `getActiveNetworkInfo()` is null and neither entry is connected. After `goOffline` followed by `connectWifi`, the active network is Wi-Fi and named "WIFI". A fresh `connectWifi` should leave the active network exactly as the shadow had it before the call. On the app side, the natural tests are the login form with the device offline and the main screen after dropping to mobile data. Those belong in the test classes, not in this helper.

@@ -29,8 +29,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the device gives the app under Robolectric: a connected Wi-Fi network, and a main looper that
- * runs while a test waits for an answer from the stub server.
+ * What the device gives the app under Robolectric: a network of the test's choosing (Wi-Fi, mobile data
+ * or none), and a main looper that runs while a test waits for an answer from the stub server.
  */
 final class AppHost
 {
@@ -38,15 +38,38 @@
     {
     }
 
+    /** Connects the device to Wi-Fi; a device with no network at all also takes Wi-Fi as its active network. */
     static void connectWifi()
     {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        for (NetworkInfo info : manager.getAllNetworkInfo())
+        ConnectivityManager manager = connectivity();
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        if (manager.getActiveNetworkInfo() == null)
         {
-            ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+            shadowOf(manager).setActiveNetworkInfo(wifi);
         }
+        nameNetworks(manager);
+    }
+
+    /** Puts the device on mobile data alone: Wi-Fi drops, and the mobile network becomes the active one. */
+    static void connectMobile()
+    {
+        ConnectivityManager manager = connectivity();
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(manager).setActiveNetworkInfo(mobile);
+        nameNetworks(manager);
+    }
+
+    /** Takes the device off every network, so that it has no active network at all. */
+    static void goOffline()
+    {
+        ConnectivityManager manager = connectivity();
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+        shadowOf(manager).setActiveNetworkInfo(null);
+        nameNetworks(manager);
     }
 
     /** Runs the main looper until the condition holds, failing after thirty seconds (a loaded machine slows the PIN checks down). */
@@ -139,4 +162,26 @@
     {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    private static ConnectivityManager connectivity()
+    {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A network of the given type, either connected and available or disconnected and unavailable. */
+    private static NetworkInfo network(int type, boolean connected)
+    {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Gives every network the manager knows its type name, WIFI or MOBILE. */
+    private static void nameNetworks(ConnectivityManager manager)
+    {
+        for (NetworkInfo info : manager.getAllNetworkInfo())
+        {
+            ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+        }
+    }
 }
